On the red packet screen, the send button keeps responding while a send is still under way, so a second tap sends the same amount and count again and can create a second packet. One send should go out at a time, with the button unavailable until the answer arrives. After a failed send, the user must be able to try again.

Each tap on the button builds a form and passes it to send, which starts a fresh AsyncTask whose doInBackground posts that form to the packet creation URL. Nothing records that a request is already running, and the button stays live throughout. On a slow connection the screen looks idle, so a second tap is natural, and it produces a second post with the same content. The backend probably treats each post as a new packet, because the form fields I can vouch for carry nothing that marks a repeat. Since this is money, that is worse than an ordinary double submit.

I want to switch the button off for the lifetime of the request. The click listener already receives the tapped view as v, so I can hand it to send and need neither a field nor a separate sending flag. A flag would also block the second post, but the button would still look usable while ignoring taps. Disabling it in onPreExecute keeps the whole matter inside the task, and that callback runs on the UI thread before the background work begins.

The failure branch needs care. When result is not 1 or data is null, it shows a toast and returns, leaving the user on the screen to retry, so the button has to come back on there. The success branch should leave it off: the screen probably closes at that point with the packet as its result, and enabling the button first would only reopen the gap.

Take two taps during one slow request that ends with result 1 and a data object: today there are two posts, afterwards one. With result 0 and no errorMsg, the toast still reads 红包发送失败, and the next tap posts again, as it does now. A test should pin down both cases, plus an unparsable answer, which must also re-enable the button. Recreating the activity mid-request would still give a fresh, enabled button; I leave that aside.

@@ -59,13 +59,22 @@
                 form.add(new BasicNameValuePair("memberCount", "" + getIntent().getIntExtra("memberCount", 0)));
                 RedPaperParam param = (RedPaperParam) getIntent().getSerializableExtra("attachs");
                 form.add(new BasicNameValuePair("attachs", JsonHelper.getInstance().toJson(param)));
-                send(form);
+                send(form, v);
             }
         });
     }
 
-    private void send(final List<NameValuePair> form) {
+    /**
+     * Every request can make a packet of its own, so the button stays off while one is running.
+     * It comes back on only when the request has failed and the user may try again.
+     */
+    private void send(final List<NameValuePair> form, final View button) {
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                button.setEnabled(false);
+            }
+
             @Override
             protected String doInBackground(Void... voids) {
                 return Http.post(ApiUrls.getRedPacketCreateUrl(), form);
@@ -81,6 +90,7 @@
                 }
                 JSONObject data = json.optJSONObject("data");
                 if (json.optInt("result") != 1 || data == null) {
+                    button.setEnabled(true);
                     ToastUtil.showToast(ChatSelectActivity.this, json.optString("errorMsg", "红包发送失败"));
                     return;
                 }
